The push and system-event tests repeat the same setup and lookup code in several places. The key of the notification flag and the sample redirect value are also typed out separately in each test that depends on them. If one copy changes, the tests can stop describing the same notification tap without anyone noticing. Each repeated step and shared value should be stated once, so that a test body shows only what is particular to its case. Every existing check must stay as strict as it is now, and the tests must exercise the same app behaviour with the same inputs.

The tests in this class are sound, but they carry more plumbing than they need. Starting `HAMessagingService` through Robolectric is written out in two tests, and so is fetching a system service to wrap it in its shadow. The alarm test builds the whole package-replaced broadcast twice, and the sign-in test waits for a controller to reach the top twice. Each copy is short, but together they make it harder to see what each test is about.

The repeated literals matter more than the repeated calls. `pushPostsANotificationThatOpensMainActivity` reads the `"fromNotification"` extra from the tap intent, while `tapWhileLoggedOutIsKeptUntilTheMemberSignsIn` writes the same key into an intent it builds by hand. The second test is only meaningful if its intent looks like the one the first test finds in the notification. Today only two identical strings keep them in step. If someone renames the extra in the app and fixes only the test that reads it, the hand-built intent quietly goes stale.

The sample value `"abc-guid"` has the same problem in three places. It is the `url` field of the pushed message, the value under `NotificationModel.URL_KEY` in the hand-built tap, and the tail of the URL the portal is expected to load. The last two have to agree, or the sign-in test fails for a reason unrelated to the app. I want one constant for the extra key and one for the value, both in a private companion object, because nothing outside the class needs them.

For the app's own code, I keep the extra key as a literal on the test side. `NotificationModel.URL_KEY` shows that the app exposes a constant for the url, but the tests spell out `"fromNotification"`, so there is probably no matching constant for the flag. Adding one to the app would reach beyond a tidy-up of the tests. A literal in the test also has some value of its own, since it fails if the app changes the key by accident.

For the system services I use a small reified function, `systemService<T>()`. The type matters here, because `shadowOf` is overloaded and the static type of its argument selects the shadow. With `systemService<AlarmManager>()` the argument is an `AlarmManager`, so `nextScheduledAlarm` is still available on the result. A helper that returned a plain `Any` would not compile at these calls. I leave the `shadowOf` call in the tests, because a generic wrapper around it could not choose the overload.

The package-replaced broadcast becomes `replacePackage(packageName)`, which adds the `package:` scheme itself. For `other.app`, the present test parses `"package:other.app"`, and the helper builds exactly that string from its argument. The receiver therefore gets an equal URI under the same `Intent.ACTION_PACKAGE_REPLACED` action. The same holds for the app's own package in the second call. The helper creates a new `AppUpdatedReceiver` each time, as the test does now, so no receiver state can leak from the first broadcast into the second.

The order of the alarm test has to survive, since it is the point of the test. The foreign package goes first, then `assertNull(alarms.nextScheduledAlarm)` runs, and only then is the app's own package replaced. Swapping the two broadcasts would leave an alarm scheduled when the null check runs. I considered splitting this into two tests, but the present form shows in one run that the same alarm manager goes from empty to armed, and I see no reason to give that up.

Waiting for a controller becomes `idleUntilTop<T>(activity)`. It has to be inline with a reified type parameter, because `is T` cannot be checked against an erased type. The condition is still evaluated inside the lambda given to `App.idleUntil`, so the top controller is looked up again on every poll. Computing it once before the wait would be a real mistake, since the login screen may not be there yet. I let the helper return nothing and keep the portal lookup as it is, because it needs only the view of whatever controller is on top.

In the notification test, `notifications[0]` is indexed three times after the size check, so I bind it to a local. Calling `single()` on the list looks tempting, but with zero or two notifications it would throw a collection exception in place of a readable assertion failure. Keeping `assertEquals(1, notifications.size)` ahead of the index means that an empty list still fails with expected 1 and actual 0.

The flag check is written as `assertEquals(true, ...)` although `assertTrue` is already used in the class. With the extra set to true both forms pass, and with it missing `getBooleanExtra` returns its default of false and both fail. I switch to `assertTrue` because it says the same thing more directly. Only the wording of a failure differs, not what counts as one.

The download test calls `RuntimeEnvironment.getApplication()` directly, even though the class already has a `context` property returning the same object. The reason is the declared type: as a `Context`, the property does not fit the `shadowOf` overload for an application. Declaring it as `Application` lets the test write `shadowOf(context)`, and every receiver call still accepts it, since an `Application` is a `Context`. The `Context` import then has no use left, and the `Application` import takes its place.

No new test is needed for the helpers, because every one of them is exercised by the existing cases. What has to be confirmed is that all five tests still pass and can still fail. For the redirect, `"&hacRedirect=$REDIRECT"` expands to `"&hacRedirect=abc-guid"`, so a portal URL with another parameter after that value is rejected just as it is now. The first test still does not assert the url carried by the posted notification. That would be a new expectation about the service, so I leave it for separate work.

@@ -10,9 +10,9 @@
 package com.obmelio.ui
 
 import android.app.AlarmManager
+import android.app.Application
 import android.app.DownloadManager
 import android.app.NotificationManager
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
@@ -39,7 +39,7 @@
 class PushTest {
 
     private lateinit var server: StandInServer
-    private val context: Context get() = RuntimeEnvironment.getApplication()
+    private val context: Application get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun setUp() {
@@ -50,19 +50,19 @@
 
     @Test
     fun pushPostsANotificationThatOpensMainActivity() {
-        val service = Robolectric.setupService(HAMessagingService::class.java)
-        service.onMessageReceived(RemoteMessage.Builder("to@standin")
-            .addData("title", "Hello").addData("body", "Your plan").addData("url", "abc-guid").build())
+        messagingService().onMessageReceived(RemoteMessage.Builder("to@standin")
+            .addData("title", "Hello").addData("body", "Your plan").addData("url", REDIRECT).build())
         // One data message must give exactly one posted notification, whose title comes from the
         // title field of the data.
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        val notifications = shadowOf(systemService<NotificationManager>()).allNotifications
         assertEquals(1, notifications.size)
-        assertEquals("Hello", shadowOf(notifications[0]).contentTitle)
-        assertEquals(R.drawable.ic_notification, notifications[0].smallIcon.resId)
+        val notification = notifications[0]
+        assertEquals("Hello", shadowOf(notification).contentTitle)
+        assertEquals(R.drawable.ic_notification, notification.smallIcon.resId)
         // The shadow's savedIntent is the Intent wrapped in the PendingIntent, so the tap target's
         // extras can be checked without sending it.
-        val tap = shadowOf(notifications[0].contentIntent).savedIntent
-        assertEquals(true, tap.getBooleanExtra("fromNotification", false))
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertTrue(tap.getBooleanExtra(FROM_NOTIFICATION, false))
     }
 
     @Test
@@ -70,22 +70,22 @@
         // Launches MainActivity with the extras a notification tap carries: the fromNotification
         // flag and the url value under URL_KEY.
         val tap = Intent(context, MainActivity::class.java)
-            .putExtra("fromNotification", true).putExtra(NotificationModel.URL_KEY, "abc-guid")
+            .putExtra(FROM_NOTIFICATION, true).putExtra(NotificationModel.URL_KEY, REDIRECT)
         val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
         // No member is signed in after StandIn.setUp, so the login screen comes first and the
         // tap's value has to survive the sign-in.
-        App.idleUntil { App.top(activity) is MepLoginUserController }
+        idleUntilTop<MepLoginUserController>(activity)
         App.signIn(activity, "alice.ng", "Tulip-4821")
-        App.idleUntil { App.top(activity) is Mep3WebViewController }
+        idleUntilTop<Mep3WebViewController>(activity)
         val portal = App.top(activity).view!!.find<WebView>(R.id.webView)
         // With endsWith, the tap's value must arrive as the last query parameter of the URL the
         // portal loads after sign-in.
-        assertTrue(shadowOf(portal).lastLoadedUrl.endsWith("&hacRedirect=abc-guid"))
+        assertTrue(shadowOf(portal).lastLoadedUrl.endsWith("&hacRedirect=$REDIRECT"))
     }
 
     @Test
     fun newTokenIsSentToTheServer() {
-        Robolectric.setupService(HAMessagingService::class.java).onNewToken("fcm-token-1")
+        messagingService().onNewToken("fcm-token-1")
         // StandInServer appends each DeviceTokenSet request body to deviceTokens(), so the test
         // waits until one of them carries the new token.
         App.idleUntil { server.deviceTokens().any { it.get("DeviceToken").asString == "fcm-token-1" } }
@@ -93,11 +93,11 @@
 
     @Test
     fun appUpdateReArmsTheAlarmOnlyForThisPackage() {
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-        AppUpdatedReceiver().onReceive(context, Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:other.app")))
+        val alarms = shadowOf(systemService<AlarmManager>())
+        replacePackage("other.app")
         // A replaced package other than the app's own must leave no alarm scheduled.
         assertNull(alarms.nextScheduledAlarm)
-        AppUpdatedReceiver().onReceive(context, Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.obmelio.ui")))
+        replacePackage("com.obmelio.ui")
         // The app's own package schedules a repeating alarm every 15 × 60 × 1000 = 900,000 ms,
         // which is 15 minutes.
         assertEquals(15 * 60 * 1000L, alarms.nextScheduledAlarm!!.interval)
@@ -108,6 +108,36 @@
         NotificationClickedReceiver().onReceive(context, Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED))
         // Robolectric records the Intent the receiver passed to startActivity; its action must
         // open the system's list of downloads.
-        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
+        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(context).nextStartedActivity.action)
+    }
+
+    // A messaging service that is ready to be handed a message or a token.
+    private fun messagingService(): HAMessagingService =
+        Robolectric.setupService(HAMessagingService::class.java)
+
+    // Returns the service under its own type, because shadowOf picks the shadow by the static type
+    // of its argument.
+    private inline fun <reified T : Any> systemService(): T =
+        context.getSystemService(T::class.java)
+
+    // Hands a new AppUpdatedReceiver the broadcast that reports the given package as replaced.
+    private fun replacePackage(packageName: String) {
+        val broadcast = Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:$packageName"))
+        AppUpdatedReceiver().onReceive(context, broadcast)
+    }
+
+    // Waits until the controller on top is a T. The top controller is looked up again on every
+    // poll, since it changes while the app works.
+    private inline fun <reified T : Any> idleUntilTop(activity: MainActivity) {
+        App.idleUntil { App.top(activity) is T }
+    }
+
+    private companion object {
+        // Extra that marks an Intent as a notification tap. The tap built by hand and the one read
+        // back from a posted notification must use the same key.
+        const val FROM_NOTIFICATION = "fromNotification"
+
+        // Sample url value of a push, which the portal gets as its redirect after sign-in.
+        const val REDIRECT = "abc-guid"
     }
 }
